On the customer reassignment screen, one tap on the commit button immediately reassigns the customer to the chosen seller. Nothing asks the user to confirm, and nothing shows what is about to change. The button also stays live while the request is running, so a quick double tap sends the same reassignment twice. If the server refuses the reassignment, the screen says nothing at all. Before sending, the user should see the customer and the old and new team and confirm. Only one reassignment should be in flight at a time, and a refused or failed attempt should be reported and allow a retry.

Today the commit path is very short. onClick sends a tap on R.id.tv_commit straight to commitData. commitData builds a Message tagged COMMIT and calls API.ConfirmDistributionB with the customer, the new seller and the old and new "org-name" labels. Nothing stands between the tap and the network call. Reassigning a customer to another salesperson is the whole point of this screen, and it is not something the user can undo from here. Sending it on a single unconfirmed tap is the gap I want to close.

The same path has a second weakness. Between the tap and the reply, tv_commit stays visible and enabled. A second tap calls commitData again and sends an identical ConfirmDistributionB request. In mHandler, a COMMIT reply with ret "1" toasts and calls FragmentManager.popFragment(context). If both requests succeed, the second reply probably toasts again and pops a second time, which would take the user off the screen underneath as well. The handler does not check whether the fragment is still the one on top.

The third weakness is in how replies are handled. A COMMIT reply whose ret is not "1" falls through the `if (bean.ret.equals("1"))` branch and does nothing, so the user gets no feedback at all. Only transport failures (what == 2) and successful COMMIT replies show a toast. The user sees the waiting indicator disappear and has to guess whether anything happened.

The wanted behaviour has three parts, and they all serve the commit action. A tap on the commit button shows a confirmation naming the customer, the current team and the new team. Only the positive answer sends the request. While that request is pending, further commits are refused and the button is disabled. When the attempt fails, the lock is released and the user is told why, so the chosen seller stays in place and they can try again.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, built from getActivity(). That activity is already what the file hands to SPUtils. This is a platform class, so it needs two new imports and no new dependency. The dialog text reuses the values the file already holds. oldSale_orgInfo is set in setDatas in exactly the "shortName-employee" form shown in tv_saler. The new label is `orgName + "-" + newUserName`, the same string setViews puts into tv_team_info and commitData sends. So the user confirms exactly what will be sent. When name is empty, the customer part of the sentence is left out instead of printing empty quotes.

The confirmation method refuses to open in two cases. The first is when neither newUserId nor newUserName is set, which is the same condition setViews uses to hide tv_commit. The second is when a commit is already running. The old comment on commitData says that before any selection newUserId is null and the new label reads "null-null". That situation now cannot reach the server through the button, so I rewrite that comment to describe the new guard. The fact that the old seller label is known follows from the flow: a seller can only be chosen after ll_assign opens the picker, and that tap is ignored until setDatas has set saleID. By then oldSale_orgInfo is filled too.

For the in-flight guard I add a boolean field, committing. commitData returns early when it is set. Otherwise it sets the flag and disables tv_commit before sending. I put the guard in commitData itself and not only in the dialog. A dialog that is somehow shown twice, or two quick positive taps, still cannot send twice. I considered only hiding tv_commit while sending. But setViews decides visibility from newUserId and newUserName, and it may run again when the fragment comes back into view, which would undo that hiding. setEnabled is independent of that logic.

Releasing the lock is the delicate part, because mHandler has several exits. I add one small resetCommitState helper that clears the flag and re-enables tv_commit, with a null check so it is safe before findViews runs. It is called in four places. The first is case 2, the request failure, where the existing toast stays unchanged. The second is the early return in case 1 when msg.obj is null, which would otherwise leave the button disabled forever. The third is case 4, the cancel-loading message, which probably means the request was abandoned. The fourth is the new else branch for a COMMIT reply whose ret is not "1".

That else branch shows the server's error text if present, otherwise its msg. This is the same preference order as case 2. If both are empty it falls back to "提交失败，请重试" ("submit failed, please retry"). On success I leave the flag set: the fragment pops, and a late second tap has nothing left to act on.

Calling resetCommitState on replies that belong to GETDATA is harmless. At that point committing is false and tv_commit is already enabled, and setEnabled does not touch visibility. So the view-only notice types "344" and "366" keep their hidden commit button exactly as initViews and setViews leave it. The ll_assign handling, the bundle passed to CustomerManagePartBFragment, the shared-preference handoff in setViews and the arguments of ConfirmDistributionB all stay as they are. The server sees the same request, only fewer duplicates of it.

Here is an example. Say setDatas received shortName "North" and employeeName "Seller1", so oldSale_orgInfo is "North-Seller1". The user picks org_name "East" and new_user_name "Seller2", and tv_team_info reads "East-Seller2". Under the present lines, two quick taps on tv_commit send two ConfirmDistributionB calls. Each carries oldSale_orgInfo "North-Seller1" and the new label "East-Seller2", and each successful reply pops a fragment. Under the new lines, the first tap opens a dialog asking to confirm moving the customer from North-Seller1 to East-Seller2. Choosing 取消 sends nothing. Choosing 确定 sends one request and disables the button, and any further tap is ignored until a reply arrives.

A second example is a refusal. The server answers the commit with ret "0" and error "客户已被分配" ("customer already assigned"). Today nothing is shown and the screen sits there with the button still active. With the new lines that text is toasted, the button is enabled again, and East-Seller2 remains the pending choice, so the user can retry or pick someone else through ll_assign.

Other callers are unaffected. The screen is still opened through BaseFragment.getInstance with the same class name and bundle keys, both from the notice list and from the newer notice screen that returns this class name. No public name changes. The class header comment describes the commit flow, so I extend it to mention the confirmation and the single-request rule.

A test should pin down several things. A commit tap with no chosen seller shows nothing. A commit tap with a choice shows the dialog with both labels, and cancelling sends nothing. Confirming twice in a row calls ConfirmDistributionB once. A COMMIT reply with ret other than "1" shows the error and re-enables the button. A what == 2 failure, a null reply object and a case 4 cancel each leave the button enabled with committing false.

@@ -3,12 +3,15 @@
  * new salesperson. initViews reads source_id, notice_id and notice_type and requests the details.
  * setDatas fills the views and keeps the ids that the commit request needs. Tapping the assign row
  * opens CustomerManagePartBFragment, which stores the chosen seller in shared preferences.
- * setViews picks that choice up, clears the keys and shows the commit button. For notice types
+ * setViews picks that choice up, clears the keys and shows the commit button. Tapping it asks
+ * for confirmation first and sends at most one reassignment at a time. For notice types
  * "344" and "366" the screen is view-only: the assign tap is ignored and the new team text comes
  * from the server.
  */
 package com.lanvavio.app.fragment.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,11 @@
     private String newUserName;
     private String orgName;
     private String picId;
+    /**
+     * True from the moment a confirmed reassignment is sent until its reply or failure arrives, so
+     * a second tap cannot send the same reassignment twice.
+     */
+    private boolean committing = false;
 
     @Override
     public void setViews(ViewGroup parent) {
@@ -143,11 +151,13 @@
                     break;
                 case 2: // 请求失败
                     clearWaiting();
+                    resetCommitState();
                     CommonUtils.showToast((msg.obj != null && msg.obj instanceof BaseEntity) ? (!TextUtils.isEmpty(((BaseEntity) msg.obj).error) ? ((BaseEntity) msg.obj).error : ((BaseEntity) msg.obj).msg) : "网络请求失败，请重试");
                     break;
                 case 1: // 请求成功
                     clearWaiting();
                     if (msg.obj == null) {
+                        resetCommitState();
                         return;
                     }
                     if (msg.arg1 == GETDATA) {
@@ -165,11 +175,16 @@
                         if (bean.ret.equals("1")) {
                             toast(bean.msg);
                             FragmentManager.popFragment(context);
+                        } else {
+                            // A refused reassignment keeps the chosen seller so the user can retry.
+                            resetCommitState();
+                            CommonUtils.showToast(!TextUtils.isEmpty(bean.error) ? bean.error : (!TextUtils.isEmpty(bean.msg) ? bean.msg : "提交失败，请重试"));
                         }
                     }
                     break;
                 case 4: // 取消加载
                     clearWaiting();
+                    resetCommitState();
                     break;
             }
         }
@@ -210,14 +225,55 @@
     }
 
     private void commitData() {
+        // Only one reassignment may be in flight; the flag is cleared by resetCommitState when the
+        // request fails or is refused.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        tv_commit.setEnabled(false);
         Message msg = new Message();
         msg.arg1 = COMMIT;
         msg.setTarget(mHandler);
         // Sends the customer, the new seller, the current user, the notice, the old sale id, and
-        // both old and new "org-name" labels. Before any selection, newUserId is null and the new
-        // label reads "null-null".
+        // both old and new "org-name" labels. It is reached only through showCommitConfirm, which
+        // requires a chosen seller.
         API.ConfirmDistributionB(msg, picId, sourceId, newUserId, PreferencesUtils.getString("brarefenUserid"), noticeId,
                 saleID, name, oldSale_orgInfo, orgName + "-" + newUserName);
+    }
+
+    /**
+     * Asks the user to confirm the reassignment, showing the old and the new "org-name" labels
+     * exactly as they will be sent, before calling commitData.
+     */
+    private void showCommitConfirm() {
+        if (committing || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(newUserId) && TextUtils.isEmpty(newUserName)) {
+            return;
+        }
+        String newSale_orgInfo = orgName + "-" + newUserName;
+        String message = "确认将客户" + (TextUtils.isEmpty(name) ? "" : "“" + name + "”")
+                + "由 " + oldSale_orgInfo + " 重新分配给 " + newSale_orgInfo + " 吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认重分配")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .show();
+    }
+
+    private void resetCommitState() {
+        committing = false;
+        if (tv_commit != null) {
+            tv_commit.setEnabled(true);
+        }
     }
 
     @Override
@@ -237,7 +293,7 @@
                 FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, CustomerManagePartBFragment.class.getName(), bundle));
                 break;
             case R.id.tv_commit:
-                commitData();
+                showCommitConfirm();
                 break;
         }
     }
